An article's row in the feed can disagree with the article behind it. Reporting a like state the article already has still moves its count. When the feed has a header view, an update to one article refreshes the row above it. When several partial updates for a row arrive together, only the first is shown. A list refresh does not recognise an article by its key, so a changed article may be treated as a different item, or its change may be missed. Each row should stay in place and show its article's current likes and counts.

The common thread is that an article's data and its row drift apart, and this happens through four separate mechanisms: the count arithmetic in updateLikeState, the position passed to notifyItemChanged, the payload handling in convert, and the comparison in DiffCallback. Each is small, but fixing only one leaves the others able to produce the same symptom, so I treat them as one problem.

I start with updateLikeState. It finds the article by articleKey, assigns isLiked, and then always sets threadCount to one above or below threadStatCount. It never asks whether the flag actually changes. Take an article with isLiked true and threadStatCount 10. Calling updateLikeState with liked = true gives a threadCount of 11 today, although nobody has added a like. The same happens if the same article instance is held by two adapters and both are told about one like.

The cure is to adjust the flag and the count only when article.isLiked differs from liked. In the example above, threadCount is then left alone. An unliked article at 10 that becomes liked still goes to 11, and a liked one at 10 that becomes unliked still goes to 9. I keep the present order, with isLiked assigned before threadStatCount is read, because I do not want the result to depend on whether threadStatCount takes the flag into account.

When the state is already correct, I still send the "like" payload. Returning early would be shorter, but the row may be out of date even though the article is right, for example when another adapter has already updated a shared instance. Rebinding the button and the count is cheap and has no effect on the data. One thing to check is whether any caller assigns isLiked on the article itself before calling this method, because such a caller would no longer get the count change. The method sets the flag itself, so that is probably not how it is used.

Next is the position. notifyItemChangedSafely receives an index into data and hands it unchanged to notifyItemChanged, which expects an adapter position. In BaseQuickAdapter these two differ when a header view is set, because the header occupies the first position. With a header and an article at data index 3, the current code notifies position 3, which belongs to data index 2, and the article's own row at position 4 is not refreshed. For data index 0 the notification goes to the header itself.

Adding headerLayoutCount inside notifyItemChangedSafely solves this for every method that goes through it. The property is 0 without a header, so feeds without one notify exactly the same position as before. With a header, index 3 becomes position 4. I prefer this to correcting the index in each caller, since the callers deal in data indices and the conversion belongs at the point where the adapter is notified. The check for -1 has to stay on the raw index, before the offset is added.

The payload handling in convert loses information in another way. RecyclerView collects the payloads of all pending partial changes for a row and delivers them in one list, but the code looks only at payloads[0]. If "headerInfo" and "like" are both pending, only the first takes effect, and the other is never retried because the bind has consumed the list. Going through the whole list in order fixes that. A list with one entry behaves as it does now, a repeated "like" just sets the same values twice, and an unknown payload still does nothing. An empty list still leads to the two-argument convert, which CircleArticleAdapter and ImpressionArticleAdapter override, so their full rebinds are unaffected.

DiffCallback has its two questions the wrong way round for articles. areItemsTheSame asks for full equality, while areContentsTheSame compares only articleKey. Suppose article 7 is loaded again and its threadStatCount goes from 10 to 12. If equality on CircleArticle covers that value, the pair counts as two different items, and the row is removed and inserted again. If equality covers only the key, the pair counts as the same item with unchanged contents, and the row keeps showing 10. Neither outcome is right.

I therefore make articleKey the identity and let the contents check decide about rebinding. Article 7 is then the same item with changed contents, and its row is rebound where it stands. For the contents I combine equality with explicit comparisons of isLiked, threadStatCount and commentCount. These are the values that the single-article updates deal with, and naming them means a change to any of them is noticed however CircleArticle defines equality. If it turns out to use reference equality, a reload rebinds each article in place, which is still better than replacing the rows.

Identity also needs the layout id. HomeUiModel decides which holder is built, so the same article under another layout needs another kind of row. At present an equal article whose model changes is reported as the same item with the same contents, and the old layout stays on screen. Requiring equal layoutId values turns that case into a removal and an insertion. I leave UserInfo pairs as they are, because nothing in this code offers a key for them. I also considered returning "like" as a change payload from the diff, but it cannot be known from three fields that nothing else has changed, so a full rebind is the safe answer.

One limit remains: if code mutates an article that is present in both the old and the new list, the diff compares the object with itself and sees no change. Tests should pin down that repeating a like state leaves threadCount alone but still notifies, that a real change moves it by one, and that the notified position is one higher with a header view. They should also cover two payloads in one bind, and diff pairs with the same key but a different count, a different like state or a different layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a home feed of HomeUiItem entries on top of BaseQuickAdapter with load-more support. Each
  * item's HomeUiModel layout id is mapped to a matching holder, and every holder receives the
- * shared ExploreCallbacks. List updates are diffed through DiffCallback. Changes to a single
+ * shared ExploreCallbacks. List updates are diffed through DiffCallback, which recognises an
+ * article by articleKey and layout and has its row rebound in place when it changed. Changes to a single
  * article are found by articleKey and pushed either as a full rebind or as the "like" payload,
  * which convert handles by touching only the like button and count. Moment holders also receive
  * the LifecycleOwner.
@@ -51,11 +52,12 @@
         item: HomeUiItem<*>,
         payloads: List<Any>,
     ) {
-        // Empty payloads mean a full rebind through the two-argument convert; otherwise only the
-        // first payload is examined.
+        // Empty payloads mean a full rebind through the two-argument convert. Otherwise every
+        // payload is applied in order, because RecyclerView merges the pending partial changes of
+        // a row into one list and delivers them only once.
         if (payloads.isEmpty())
             convert(holder, item)
-        else when (payloads[0]) {
+        else for (payload in payloads) when (payload) {
             "like" -> {
                 // The like views sit in a differently named child binding for each layout, so each
                 // binding type is matched separately; other binding types are left unchanged.
@@ -94,16 +96,20 @@
 
 
     /**
-     * Two items match only when both hold equal CircleArticle values or both hold equal UserInfo
-     * values. Any other pair, such as two banners, counts as different, so such entries are
-     * removed and reinserted on each diff.
+     * Two items match only when both hold a CircleArticle with the same articleKey under the same
+     * layout, or both hold equal UserInfo values. A matching article whose contents differ is
+     * rebound in place. Any other pair, such as two banners, counts as different, so such entries
+     * are removed and reinserted on each diff.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeUiItem<*>>() {
         override fun areItemsTheSame(oldItem: HomeUiItem<*>, newItem: HomeUiItem<*>): Boolean {
             val oldData = oldItem.data
             val newData = newItem.data
             return when {
-                oldData is CircleArticle && newData is CircleArticle -> oldData == newData
+                // The layout is part of the identity, since another layout needs another holder.
+                oldData is CircleArticle && newData is CircleArticle ->
+                    oldData.articleKey == newData.articleKey &&
+                        oldItem.homeUiModel.layoutId == newItem.homeUiModel.layoutId
                 oldData is UserInfo && newData is UserInfo -> oldData == newData
                 else -> false
             }
@@ -113,10 +119,14 @@
             val oldData = oldItem.data
             val newData = newItem.data
             return when {
-                // Article contents are compared by articleKey alone, so a changed like state or
-                // count on the same key does not count as a change here. UserInfo pairs always
+                // The like state and the counts are compared explicitly, so a change to them is
+                // noticed even if article equality does not cover them. UserInfo pairs always
                 // count as unchanged.
-                oldData is CircleArticle && newData is CircleArticle -> oldData.articleKey == newData.articleKey
+                oldData is CircleArticle && newData is CircleArticle ->
+                    oldData == newData &&
+                        oldData.isLiked == newData.isLiked &&
+                        oldData.threadStatCount == newData.threadStatCount &&
+                        oldData.commentCount == newData.commentCount
                 oldData is UserInfo && newData is UserInfo -> true
                 else -> false
             }
@@ -178,18 +188,22 @@
     }
 
     /**
-     * Sets the liked flag of the first matching article and sets threadCount one above or below
-     * threadStatCount; for example, 10 becomes 11 on like and 9 on unlike. The "like" payload then
-     * updates only the button state and the count text.
+     * Brings the first matching article to the given like state. If the state really changes,
+     * threadCount is set one above or below threadStatCount; for example, 10 becomes 11 on like
+     * and 9 on unlike. If the article already has that state, its count is left alone. In both
+     * cases the "like" payload then updates only the button state and the count text.
      */
     fun updateLikeState(articleKey: Long, liked: Boolean) {
         data.forEachIndexed { index, homeUiItem ->
             val item = homeUiItem.data
             if (item is CircleArticle && item.articleKey == articleKey) {
                 val article = item as CircleArticle
-                article.isLiked = liked
-                val old = article.threadStatCount
-                article.threadCount = if (liked) old + 1 else old - 1
+                if (article.isLiked != liked) {
+                    article.isLiked = liked
+                    val old = article.threadStatCount
+                    article.threadCount = if (liked) old + 1 else old - 1
+                }
+                // Notify even without a change, since the row itself may be out of date.
                 notifyItemChangedSafely(index, "like")
                 return
             }
@@ -197,11 +211,13 @@
     }
 
     /**
-     * Ignores the not-found index -1; any other value goes straight to notifyItemChanged.
+     * Ignores the not-found index -1. Any other value is an index into data, while
+     * notifyItemChanged expects an adapter position. The two differ by the header view, which
+     * takes the first position when one is set.
      */
     private fun notifyItemChangedSafely(index: Int, payload: String?) {
         if (index != -1) {
-            notifyItemChanged(index, payload)
+            notifyItemChanged(index + headerLayoutCount, payload)
         }
     }
 
